The two sound tests lean on shared sound state they do not control. The round-trip test saves sound off and only turns it back on if every check passes. The sound-play test assumes no clip is current when it starts and cleans up only on success. Either test can then fail, or break later tests, for reasons unrelated to the rule it checks. Each should start from a known sound state and always leave one behind.

In settingsRoundTripThroughTheRecord the test calls Settings.saveSound(true), which writes the flag as sound off into the saved record. It then reads the record back and checks the fields with assertEquals and assertFalse. Only after the last of these does it call Settings.saveSound(false) to put the flag back. If any check in between fails, for example the score reads back as 0 instead of 12, JUnit leaves the method at that assertion. The record then stays at sound off, and every later test, and the running MIDlet that shares Settings, sees sound off. One failure turns into several confusing ones.

soundPlaysOnlyWhenTheFlagIsOn has the opposite weakness. Its first real check sets Settings.soundOn to false, calls clip.play(0) and asserts that SoundManager.instance is null. That check means "play did not record a clip" only if instance was already null before the call. The program is running and has reached its sound choice, and other code may call play, so a clip left current by someone else would make the test fail although play behaved correctly. The test also calls SoundManager.stopAll() only on the success path and never resets the flag. A failing assertion leaves a clip current and the flag at whatever the test last set.

I don't want to loosen any of these checks. The fix is to fix the surroundings. In the round-trip test I move the part after saveSound(true) into a try block and put saveSound(false) in a finally, so the flag goes back to sound on whether or not the checks pass. On success this does exactly what happens today. In the sound test I first call SoundManager.stopAll() and assert that instance is null. This makes the precondition explicit: if stopAll itself did not clear the clip, the test says so at the start rather than blaming play. I remember the current Settings.soundOn, run the existing checks unchanged inside try, and in finally call stopAll again and restore the remembered flag. I could reset the flag to a fixed true instead, but restoring what was there keeps the test neutral about the state it found.

An example shows the difference. Suppose the round trip reads 0 for score. Today the method stops at assertEquals(12, ...), the record says sound off, and Settings.soundOn stays false for the MIDlet. With the finally, saveSound(false) still runs and the record says sound on again. In the sound test, suppose some clip is current on entry. Today assertNull after play(0) fails and wrongly suggests that play ignored the flag. With the change, stopAll clears it first and the same assertion tests only play.

The checks themselves stay exactly as they are. The assertions on highScores[0], score, timeLeft, grid[4][3] and soundOn are all kept, as are the null, same and play-state checks on the clip. Only the setup before them and the cleanup after them change, and the cleanup now always runs.

@@ -117,23 +117,26 @@
         Settings.grid[4][3] = 26;
         Settings.saveGrid();
         Settings.saveSound(true);
-        // Clears the fields in memory so the checks below can only pass by reading the record
-        // back.
-        Settings.highScores[0] = 0;
-        Settings.score = 0;
-        Settings.timeLeft = 0;
-        Settings.grid[4][3] = 0;
-        Settings.soundOn = true;
-        SaveStore.init(600);
-        Settings.load();
-        Settings.loadGrid();
-        assertEquals(9, Settings.highScores[0]);
-        assertEquals(12, Settings.score);
-        assertEquals(34, Settings.timeLeft);
-        assertEquals(26, Settings.grid[4][3]);
-        assertFalse(Settings.soundOn);
-        // Puts the flag back to sound on for later tests.
-        Settings.saveSound(false);
+        try {
+            // Clears the fields in memory so the checks below can only pass by reading the record
+            // back.
+            Settings.highScores[0] = 0;
+            Settings.score = 0;
+            Settings.timeLeft = 0;
+            Settings.grid[4][3] = 0;
+            Settings.soundOn = true;
+            SaveStore.init(600);
+            Settings.load();
+            Settings.loadGrid();
+            assertEquals(9, Settings.highScores[0]);
+            assertEquals(12, Settings.score);
+            assertEquals(34, Settings.timeLeft);
+            assertEquals(26, Settings.grid[4][3]);
+            assertFalse(Settings.soundOn);
+        } finally {
+            // Puts the flag back to sound on for later tests, even when a check above fails.
+            Settings.saveSound(false);
+        }
     }
 
     @Test
@@ -217,16 +220,27 @@
     @Test
     public void soundPlaysOnlyWhenTheFlagIsOn() {
         SoundManager clip = SoundBank.clips[2];
+        // Stops any clip the running program left current, so the null checks below only see what
+        // this test plays.
+        SoundManager.stopAll();
+        assertNull(SoundManager.instance);
+        boolean wasOn = Settings.soundOn;
         // With the flag off play returns before recording any clip; with it on the clip becomes
         // current and keeps its loop value until stopAll clears it.
-        Settings.soundOn = false;
-        clip.play(0);
-        assertNull(SoundManager.instance);
-        Settings.soundOn = true;
-        clip.play(3);
-        assertSame(clip, SoundManager.instance);
-        assertEquals(3, clip.getPlayState());
-        SoundManager.stopAll();
-        assertNull(SoundManager.instance);
+        try {
+            Settings.soundOn = false;
+            clip.play(0);
+            assertNull(SoundManager.instance);
+            Settings.soundOn = true;
+            clip.play(3);
+            assertSame(clip, SoundManager.instance);
+            assertEquals(3, clip.getPlayState());
+            SoundManager.stopAll();
+            assertNull(SoundManager.instance);
+        } finally {
+            // Leaves no clip current and the flag as it was, even when a check above fails.
+            SoundManager.stopAll();
+            Settings.soundOn = wasOn;
+        }
     }
 }
